Restoring a compensatory fee status from a Parcel depends on the same field order being repeated by hand in several places. The restored values are passed on by position, and nine of them are nullable strings. If someone moves or inserts a property and misses one of those places, the code can still compile and silently put a value under the wrong property. Restoring should tie each value to its own property, whatever order the properties are declared in, and the writing and reading sides should be easy to compare. The parcel layout and the way callers create the model must stay as they are.

The model travels through a Parcel as nine nullable strings followed by an optional list of delicts. Today createFromParcel reads each string into a local, builds the list into another local, and then calls the primary constructor with all ten locals by position. The comment above that call admits the weakness, because it says the arguments must stay in the constructor's field order. The order is therefore kept in four places: the primary constructor, writeToParcel, the block of locals and the final call.

Two of those places have to agree by nature. A Parcel carries no names, so the reads must follow the writes. The other two are an accident of how the reading is written. The positional call ties the parcel code to the declaration order of the properties, which has nothing to do with the parcel. Since the first nine arguments are all of type String?, the compiler cannot notice when two of them change places.

A concrete case shows the cost. Take a model with paymentId "17" and tpStatus "OK", and suppose a maintainer declares tpStatus ahead of paymentId in the primary constructor, changing nothing else. Under the present lines the locals are still read correctly, but the call passes paymentId in the position that now belongs to tpStatus. The restored model has tpStatus "17" and paymentId "OK", and nothing fails at compile time or at run time. With named arguments the same rearrangement gives paymentId "17" and tpStatus "OK", because each value goes to the property it is named for.

I want the reading side to be a private constructor that takes a Parcel and delegates to the primary one, with every argument named and read in place. It sits directly above writeToParcel, so the ten reads and the ten writes form two short lists that can be compared from top to bottom. createFromParcel then only calls that constructor. This relies on Kotlin evaluating named arguments in the order in which they are written at the call, not in the order of the parameters. Someone might later sort those arguments for looks and break the reading, so a comment has to state that rule where the arguments are.

A smaller step would be to keep the locals and only name the arguments in the final call, as in email = email. That would cure the silent swap, but it leaves ten names repeated twice inside one function and keeps the reads far from the writes. Reading in place gives the same protection with one list fewer, so I prefer it.

The list needs some care, because its code does not fit into one argument. I keep the existing logic and give it a function on each side: writeDelicts in the class and readDelicts in the companion. The reading function has to live in the companion because a constructor's delegation call runs before there is an instance to call methods on, while companion members are already reachable. Both functions can be private, since a class and its companion can use each other's private members.

I also considered handing the list to writeTypedList and createTypedArrayList, which would be shorter. Those methods encode the data differently: a null list becomes a size of -1, and each item gets its own presence marker. The present code writes 0 for a null list, and 1 followed by the size otherwise. A Parcel is not meant for storage, but saved screen state can probably outlive an app update, and this rewrite gives no reason to alter the encoding. I therefore leave every write in the same sequence.

The results for the list stay as they are today. A null list is written as 0, and readDelicts returns null for it. An empty list is written as 1 and then 0, and comes back as an empty list. Two delicts are written as 1, 2 and then the two items, and the reader creates exactly two items. What remains fragile is that each delict must consume exactly what it wrote. That contract belongs to DelictsCompensatoryFees, and this work does not change it.

For callers nothing should change. The model is the result type of the status request and of the listener in the payment fragment, and the response is probably built through the constructor without arguments. The primary constructor keeps its parameters and their null defaults, so that route remains available. The new constructor is private and takes a Parcel, so it adds nothing to the public surface. Some comments would become false, though. The file header says that createFromParcel does the reading, and the comment in writeToParcel speaks of locals, so both have to describe the new arrangement.

A test should give each of the nine strings a different value, write the model, reset the parcel's data position to 0 and compare every property by name. Identical or null strings would hide a swap. The same round trip should run with a null list, an empty list and a list of two delicts, keeping null and empty distinct. It is also worth writing a marker integer after the model and reading it back, because that shows that the reading side consumed exactly what the writing side produced.

@@ -2,8 +2,11 @@
  * Holds the status of a compensatory fee payment as nine nullable strings and an optional list of
  * DelictsCompensatoryFees, and makes it passable through an Android Parcel. writeToParcel writes
  * the strings first and then the list, with each delict written by its own writeToParcel.
- * CREATOR.createFromParcel reads the values back in exactly that order. Changing the order or
- * count of fields on either side alone would misalign every value that follows.
+ * The private Parcel constructor, which CREATOR.createFromParcel calls, reads the values back in
+ * exactly that order and hands each one to its property by name. The order in which the primary
+ * constructor declares the properties therefore does not matter to the parcel. Changing the order
+ * or count of fields on the writing or the reading side alone would misalign every value that
+ * follows.
  */
 package com.alvador.fibank.ui.products.compensatoryFees.models
 
@@ -24,9 +27,25 @@
         var delicts: List<DelictsCompensatoryFees>? = null
 ): Parcelable {
 
+    // Reads what writeToParcel wrote. Kotlin evaluates named arguments in the order in which they
+    // are written here, so this order has to match the order of the writes in writeToParcel. The
+    // names alone decide which property receives which value.
+    private constructor(parcel: Parcel) : this(
+            email = parcel.readString(),
+            payFrom = parcel.readString(),
+            accountCard = parcel.readString(),
+            allAmount = parcel.readString(),
+            generalTerms = parcel.readString(),
+            paymentId = parcel.readString(),
+            tpStatus = parcel.readString(),
+            processStatus = parcel.readString(),
+            tpStatusCode = parcel.readString(),
+            delicts = readDelicts(parcel)
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The nine strings are written in a fixed order. createFromParcel reads them in the same
-        // order into locals before it builds the model.
+        // The nine strings are written in a fixed order, followed by the delicts. The Parcel
+        // constructor above reads them back in the same order.
         parcel.writeString(email)
         parcel.writeString(payFrom)
         parcel.writeString(accountCard)
@@ -36,6 +55,11 @@
         parcel.writeString(tpStatus)
         parcel.writeString(processStatus)
         parcel.writeString(tpStatusCode)
+        writeDelicts(parcel, flags)
+    }
+
+    // The counterpart is readDelicts, which has to consume exactly what is written here.
+    private fun writeDelicts(parcel: Parcel, flags: Int) {
         // A presence flag, then the size and each delict in order
         val delicts = delicts
         if (delicts == null) {
@@ -58,19 +82,16 @@
 
     companion object CREATOR : Parcelable.Creator<CompensatoryFeesStatusResponseModel> {
         override fun createFromParcel(parcel: Parcel): CompensatoryFeesStatusResponseModel {
-            val email = parcel.readString()
-            val payFrom = parcel.readString()
-            val accountCard = parcel.readString()
-            val allAmount = parcel.readString()
-            val generalTerms = parcel.readString()
-            val paymentId = parcel.readString()
-            val tpStatus = parcel.readString()
-            val processStatus = parcel.readString()
-            val tpStatusCode = parcel.readString()
+            return CompensatoryFeesStatusResponseModel(parcel)
+        }
+
+        // Reads the list that writeDelicts wrote. It lives in the companion because the Parcel
+        // constructor calls it before there is an instance.
+        private fun readDelicts(parcel: Parcel): List<DelictsCompensatoryFees>? {
             // A null list was written as 0 and is read back as null. An empty list was written as
             // 1 then 0, so it comes back as an empty list rather than null. A list of two delicts
             // was written as 1, 2, then the two delicts, so two reads follow.
-            val delicts = if (parcel.readInt() == 0) {
+            return if (parcel.readInt() == 0) {
                 null
             } else {
                 val size = parcel.readInt()
@@ -82,9 +103,6 @@
                 }
                 list
             }
-            // The arguments are positional and must stay in the constructor's field order.
-            return CompensatoryFeesStatusResponseModel(email, payFrom, accountCard, allAmount, generalTerms,
-                    paymentId, tpStatus, processStatus, tpStatusCode, delicts)
         }
 
         override fun newArray(size: Int): Array<CompensatoryFeesStatusResponseModel?> {
